A pluggable check of type PROGRAM cuts its executable string at every blank, so no argument can contain a blank. A program installed under a path with blanks cannot be named at all. Quote characters stay inside the words, and a literal argument can never begin with "$". Double quotes should group blanks into one word and be stripped, both for the program and its arguments. Any word with quotes should stay literal. Unquoted executables must behave as today. An unclosed quote or an executable without a program should be rejected at construction with a clear message.

For a PROGRAM executable, the constructor does `executable.trim().split("\\s+")`. It treats the first word as the program. It resolves that program against `VerificationUtil.getCVHome()` unless `new File(words[0]).isAbsolute()`. Each later word becomes an `ExecutableArgument`: DERIVED with the leading "$" cut off if the word starts with "$", otherwise LITERAL. The SQL branch returns before any of this, because the query is passed whole.

Since the split happens on every whitespace run, no argument can hold a blank. Take `check.sh "Disk Group" $ORACLE_HOME`. Today it becomes three arguments: LITERAL `"Disk`, LITERAL `Group"` and DERIVED `ORACLE_HOME`. The quotes go into the literals and the value is cut in two. The program fares worse. With `"/opt/my tools/check.sh" -v`, the program is the word `"/opt/my`. It starts with a quote, so `isAbsolute()` is false and it gets the CV home as its directory. The remaining `tools/check.sh"` becomes a bogus argument. A literal that must begin with "$" cannot be written at all, because any word starting with "$" is read as a variable.

The fix is to replace the regex split with a small tokenizer that understands double quotes, much as a shell does. Outside quotes, blanks end a word, exactly as now. Inside quotes, blanks are kept, and the quote characters themselves are dropped. A quote may start in the middle of a word, so `--label="a b"` becomes the single word `--label=a b`. Inside quotes, a backslash followed by a quote or a backslash yields that character. This makes a literal quote possible. Any other backslash, and every backslash outside quotes, stays as written, so Windows paths such as `C:\tools\x.exe` still pass through as before.

The tokenizer has to report whether each word contained a quoted part. I want quoting to mean "take this literally". Then `"$HOME"` passes the four characters `$HOME`, while unquoted `$HOME` still passes the variable HOME. That gives the escape hatch that is missing today. It never changes an unquoted word, because the DERIVED test becomes "not quoted and starts with $". For words without quotes, that is the same test as now. A bare `$` still yields a DERIVED argument with an empty name, as it does today.

To carry text and flag together I add a tiny private static nested class holding a word's text and its quoted flag. Returning two parallel vectors would be clumsier. Changing `ExecutableArgument` or `ExecutableInfo` is not an option, since they belong to the pluggable package and are used elsewhere. The nested class stays private and only lives during construction.

Whitespace has to match what the regex split treated as a separator, so unquoted input tokenizes identically. `\s` in a Java regex means space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, for example the file and group separator controls. So I use a private constant string of exactly those six characters and test membership with `indexOf`. Leading and trailing blanks are skipped naturally because empty words are never emitted. This replaces the `trim()`.

I considered a regex with alternation for quoted and unquoted pieces. It gets awkward once a quote can open mid-word and backslash escapes are involved, and it would still need a second pass to learn whether a word was quoted. A character loop with three pieces of state is easier to read. Those are the current word's builder, or null when between words, whether that word saw a quote, and whether we are inside quotes now. Creating the builder when a word starts rather than when a non-quote character arrives matters for `""`. It should become an empty literal argument, not vanish, and it does, because the opening quote creates the builder and marks it quoted.

There are two error cases. An unclosed quote has no sensible reading. Silently keeping the rest of the line as one word would hide a typo until the check misbehaves on the nodes. An executable with no words is the other. Today an empty or blank string splits to a single empty word, and the check then tries to run a program called "" under the CV home. Both cases now throw `IllegalArgumentException` from the constructor, with the executable in the message. The constructor declares no checked exception today, so an unchecked exception keeps its signature. The javadoc gains an `@throws` line. This is the one visible change for inputs that were accepted before, and besides strings that could never have worked it also rejects ones with a stray quote, which today pass that quote in a literal.

After tokenizing, the program is the first word's text, and the `isAbsolute()` decision is made on the unquoted text. So `"/opt/my tools/check.sh" -v` gives program `/opt/my tools/check.sh`. That path is absolute, so the directory passed to `ExecutableInfo` is null, and there is one LITERAL argument `-v`. The earlier `check.sh "Disk Group" $ORACLE_HOME` now gives program `check.sh` relative to the CV home, with LITERAL `Disk Group` and DERIVED `ORACLE_HOME`.

The constructor's `@param executable` comment says arguments are "separated by blanks". That stays true, but it has to describe quoting, escaping and the literal rule too. The class comment gets a short mention as well. `addReference` is untouched. Its value part is already the last field of a limited split, so reference values may contain blanks already. `performTask` does not look at the executable text either. The SQL branch returns before the tokenizer runs, so queries full of quotes are unaffected.

Callers construct the task with an ID, a type and an executable, and then add references. Existing executables without quote characters get the same program, the same directory and the same arguments in the same order. Only words that carried quote characters are read differently, and that is exactly what the task asks for.

A test should pin down several things. Plain `prog a $B` keeps LITERAL `a` and DERIVED `B`. Quoted blanks survive and the quotes are stripped. A mid-word quote joins into one word, and `""` gives an empty literal. `"$X"` is LITERAL `$X`. `\"` and `\\` inside quotes give a quote and a backslash, while `C:\a\b` outside quotes is unchanged. A quoted absolute program path gets a null directory. Tabs and newlines separate words just as spaces do. An unclosed quote and a blank executable both throw `IllegalArgumentException`. An SQL executable containing quotes must come through verbatim.

@@ -27,7 +27,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * A pluggable check: runs a program on the nodes, or an SQL query against the database, and
+ * A pluggable check: runs a program on the nodes (its command line may quote words that hold
+ * blanks), or an SQL query against the database, and
  * compares what it collects with reference values (StdDataComparator for a program's collected
  * value, SQLDataComparator for the columns of a query). Its texts are the Prve messages named
  * after the task ID (PrveMsgID ELEMENT_NAME_, DESC_, SUCC_, VFAIL_ and EFAIL_ plus the ID).
@@ -39,12 +40,19 @@
     private ExecutableInfo m_execInfo;
     private Vector<String> m_columns = new Vector<String>();
     private Vector<ReferenceInfo> m_references = new Vector<ReferenceInfo>();
+    // the characters separating the words of a program's executable, as the regex \s does
+    private static final String BLANKS = " \t\n\u000B\f\r";
 
     /**
      * @param taskID     the ID naming the check's messages
      * @param type       SQL or PROGRAM
      * @param executable the query; or the program (relative to the CV home unless absolute) and
-     *                   its arguments separated by blanks, "$NAME" passing the variable NAME
+     *                   its arguments separated by blanks, "$NAME" passing the variable NAME;
+     *                   double quotes keep blanks within a word (in them a backslash takes a
+     *                   following quote or backslash as it is), and a word holding quotes is
+     *                   always a literal
+     * @throws IllegalArgumentException if a program's executable leaves a quote open or names
+     *                                  no program
      */
     public TaskPluggableCheck(String taskID, ExecutableType type, String executable)
     {
@@ -55,14 +63,92 @@
             m_execInfo = new ExecutableInfo(type, executable, null, args);
             return;
         }
-        String[] words = executable.trim().split("\\s+");
-        for (int i = 1; i < words.length; i++)
-        {
-            args.add(words[i].startsWith("$") ? new ExecutableArgument(ArgType.DERIVED, words[i].substring(1))
-                : new ExecutableArgument(ArgType.LITERAL, words[i]));
-        }
-        m_execInfo = new ExecutableInfo(type, words[0],
-            new File(words[0]).isAbsolute() ? null : VerificationUtil.getCVHome(), args);
+        Vector<Word> words = splitExecutable(executable);
+        for (int i = 1; i < words.size(); i++)
+        {
+            Word word = words.get(i);
+            args.add(!word.m_quoted && word.m_text.startsWith("$")
+                ? new ExecutableArgument(ArgType.DERIVED, word.m_text.substring(1))
+                : new ExecutableArgument(ArgType.LITERAL, word.m_text));
+        }
+        String program = words.firstElement().m_text;
+        m_execInfo = new ExecutableInfo(type, program,
+            new File(program).isAbsolute() ? null : VerificationUtil.getCVHome(), args);
+    }
+
+    /**
+     * Splits a program's executable into words at blanks. A word, or a part of one, enclosed in
+     * double quotes keeps its blanks and loses the quotes; within the quotes a backslash takes a
+     * following quote or backslash as it is. Outside quotes a backslash is an ordinary character.
+     *
+     * @param executable the program and its arguments
+     * @return the words, the program first
+     * @throws IllegalArgumentException if a quote is left open or there is no word
+     */
+    private static Vector<Word> splitExecutable(String executable)
+    {
+        Vector<Word> words = new Vector<Word>();
+        StringBuilder text = null;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < executable.length(); i++)
+        {
+            char c = executable.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    inQuotes = false;
+                }
+                else if (c == '\\' && i + 1 < executable.length()
+                    && (executable.charAt(i + 1) == '"' || executable.charAt(i + 1) == '\\'))
+                {
+                    text.append(executable.charAt(++i));
+                }
+                else
+                {
+                    text.append(c);
+                }
+            }
+            else if (BLANKS.indexOf(c) >= 0)
+            {
+                if (text != null)
+                {
+                    words.add(new Word(text.toString(), quoted));
+                    text = null;
+                    quoted = false;
+                }
+            }
+            else
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                if (c == '"')
+                {
+                    inQuotes = true;
+                    quoted = true;
+                }
+                else
+                {
+                    text.append(c);
+                }
+            }
+        }
+        if (inQuotes)
+        {
+            throw new IllegalArgumentException("Unterminated quote in executable: " + executable);
+        }
+        if (text != null)
+        {
+            words.add(new Word(text.toString(), quoted));
+        }
+        if (words.isEmpty())
+        {
+            throw new IllegalArgumentException("No program in executable: " + executable);
+        }
+        return words;
     }
 
     /**
@@ -141,4 +227,19 @@
     {
         return s_util.getPluggableMsg(PluggableMsgType.TASK_DESCRIPTION, m_taskID);
     }
+
+    /**
+     * A word of a program's executable and whether any part of it was quoted.
+     */
+    private static class Word
+    {
+        private final String m_text;
+        private final boolean m_quoted;
+
+        Word(String text, boolean quoted)
+        {
+            m_text = text;
+            m_quoted = quoted;
+        }
+    }
 }
